Content assist offers the same variable name more than once when a procedure or method declares a variable that also exists at file level or in a super class. Only the innermost declaration can be meant by that name, yet the outer ones are offered too, with the wrong element behind them. An outer variable should no longer be offered when a nearer reachable one has the same name, ignoring case, even if the nearer one does not fit the expected datatype. This-object contexts should still offer file variables that a local one covers, and equal names within one scope or between super classes stay as they are.

The computer visits its sources in a fixed order: the variables of the enclosing block member, the block-level set, the source members of the file, and then the variable set of each super class. That order is already the order in which a name is resolved, from the inside out. Nothing makes use of it, though. Each call to `computeMembers` or `computerSuperMembers` judges its candidates on their own, and whatever passes goes into `fVariables`.

The three tests a candidate faces are access and static validity, datatype validity, and a match against the search text. None of them asks whether the name is already taken by a nearer declaration. So a local variable and a file variable of the same name both pass, and both end up in the list that `createProposals` reads according to the header comment. The user sees two entries that insert the same name, while the code can only ever refer to the local one.

Take a procedure with an INTEGER variable `iCount`, in a file that also defines an INTEGER `iCount`, with the search text `iC` and an INTEGER expected. Under the present lines the block call adds the local variable and the source member call adds the file variable, so `fVariables` holds two entries. Under the new lines the block call adds the local one and records its name, the file call finds the name hidden, and one entry remains.

The second case is worse than a duplicate. Say the local `hItem` is CHARACTER, the file has `hItem` as HANDLE, and a HANDLE is expected. Today the local variable presumably fails `isDatatypeValid` and the file variable passes, so the only proposal is the file variable. Accepting it inserts a name that means the CHARACTER variable. With the change the local `hItem` still claims its name although it is not offered itself, so the file variable is skipped and neither appears.

This second case rules out the simplest remedy, which is to look through `fVariables` for an equal name before adding. That list only knows candidates that passed the datatype and search checks, so it has no trace of the local `hItem`. Filtering duplicates while proposals are built has the same flaw, and it would also leave `getComputedResults` with the hidden variables still in it, which the handler reads directly from its computers.

So names have to be recorded between the access check and the datatype check. The access check must come first, because a member that cannot be reached from the context should not claim a name there. If a qualified or static context makes `isMemberValid` reject a local variable, the outer one of the same name is probably exactly what the user is after, and it must stay available.

The recorded names live in a set that `compute` creates and hands down, rather than in a field. If it outlived one call, a second `compute` on the same instance would find all names of the first run already taken and would drop file and block variables that have nothing above them. A local set ties the hiding to one pass through the scopes, and the way results gather in `fVariables` is left alone.

Names in this language are not case sensitive, so `iCount` and `ICOUNT` are the same variable. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` expresses that without lower-casing strings and without depending on the default locale. Its comparator cannot take null, however, and a half-typed definition might conceivably yield a variable without a name. Such a variable neither claims a name nor counts as hidden; it simply goes on to the remaining checks as it does now.

Within one scope I do not want members to hide each other. Two definitions of the same name in one file may come from alternative sections of the source, and this class has no ground to choose between them. For that reason `computeMembers` gathers the names of its own scope in a separate list and merges them into the set only after the loop. The enclosing member's variables and the block-level set count as two scopes here, so a variable that turns up in both is offered once.

Super classes are checked against the set but do not add to it. They arrive as the entries of a `Map`, and its type promises no order, so I cannot tell from this loop which super class is nearer. Letting the first one win could hide the right declaration in favour of the wrong one, whereas an extra entry does far less harm. If the map turns out to be ordered from nearest to farthest, registering those names as well is a small next step, but that still has to be checked.

The this-object case needs no special handling. The block sources are consulted only when `isThisObjectContext` is false, so in such a context no local name enters the set, and the file variable remains on offer. That is right, because the qualified form is precisely how one gets past a local variable. File variables still hide inherited ones there, which also holds for a qualified access.

With the hiding step in place, the tail of both loops is the same pair of checks followed by the same add. I move that into `addMatchingVariable` and put the name lookup into `isHidden`, so the two loops show only what distinguishes them: which access check applies, and whether names are recorded. The datatype check still precedes the search text check, and both receive the same arguments as before.

Callers need no adjustment. The handler builds the computer from a context and passes a code assist context to `compute`, and neither signature changes. What differs is the content: the computed results can be shorter, and in the `hItem` case they can be empty where there was one entry. That is the intended outcome, since the entry in question named a variable that could not be reached that way. The header comment describes what a candidate must pass, so it has to mention the new condition.

Tests should pin down both examples: one entry with the local variable as its element for `iCount`, and no entry for `hItem` when a HANDLE is expected. Beyond those, I want a pair differing only in case, a file variable covering an inherited one, a local variable failing the access check whose outer namesake is still offered, and a this-object context that keeps the file variable. Two equal names in one scope should both survive, and a second `compute` on the same instance should contribute the same variables as the first.

@@ -3,8 +3,9 @@
  * proposals. compute draws on the enclosing block member's own variables and the block-level set,
  * then the file's source members, then each super class's variables. If the context is a
  * super-class context, it adds nothing. Each candidate must pass an access and static check (a
- * super-class variant for inherited ones), a datatype check and a name match against the search
- * text. Candidates that pass are appended to a shared list that createProposals later reads.
+ * super-class variant for inherited ones), must not be hidden by a variable of the same name in a
+ * nearer scope, and must pass a datatype check and a name match against the search text.
+ * Candidates that pass are appended to a shared list that createProposals later reads.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -27,6 +28,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * OEDT Source Variable Computer
@@ -54,6 +57,11 @@
     if (fContext.isSuperContext()) {
       return;
     }
+
+    // Names claimed by the scopes visited so far, from the innermost outwards. Variable names are
+    // not case sensitive. The set belongs to this call only, so that a further compute call does
+    // not find its own variables hidden.
+    Set<String> hiddenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /** include container members */
     if (!fContext.isThisObjectContext()) {
@@ -62,33 +70,40 @@
       IOedtSourceMember sourceMember = fContext.getMember();
       if (sourceMember != null && sourceMember instanceof IOedtSourceMemberContainer) {
         IOedtSourceMemberContainer sourceMemberContainer = (IOedtSourceMemberContainer) sourceMember;
-        computeMembers(sourceMemberContainer.getVariables());
+        computeMembers(sourceMemberContainer.getVariables(), hiddenNames);
         // The map may have no entry for the variable set, and computeMembers returns early on null
         // or empty input.
-        computeMembers(codeAssistReference.getSourceMemberContainerMembers().get(EOedtElement.SOURCE_VARIABLE_SET));
+        computeMembers(codeAssistReference.getSourceMemberContainerMembers().get(EOedtElement.SOURCE_VARIABLE_SET), hiddenNames);
       }
     }
 
     /** include source members */
-    computeMembers(codeAssistReference.getSourceMembers().get(EOedtElement.SOURCE_VARIABLE_SET));
+    computeMembers(codeAssistReference.getSourceMembers().get(EOedtElement.SOURCE_VARIABLE_SET), hiddenNames);
 
     /** include super class members */
     Map<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> map = codeAssistReference.getSourceSuperClassMembers();
     for (Map.Entry<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> entry: map.entrySet()) {
       // A super class without a variable set yields null here, which computerSuperMembers ignores.
       List<IOedtSourceMember> superMembers = entry.getValue().get(EOedtElement.SOURCE_VARIABLE_SET);
-      computerSuperMembers(entry.getKey(), superMembers);
-    }
-  }
-
-  /**
-   * compute members
-   */
-  private void computeMembers(Collection<? extends IOedtSourceMember> members) {
+      computerSuperMembers(entry.getKey(), superMembers, hiddenNames);
+    }
+  }
+
+  /**
+   * compute members of a single scope
+   * 
+   * The scopes have to be passed from the innermost to the outermost. The names of a scope are
+   * added to the hidden names, so that they hide the same names in every scope visited later.
+   */
+  private void computeMembers(Collection<? extends IOedtSourceMember> members, Set<String> hiddenNames) {
     /** return if list is empty */
     if (members == null || members.isEmpty()) {
       return;
     }
+
+    // The names of this scope are kept apart until the loop is done, because members of the same
+    // scope do not hide each other.
+    List<String> scopeNames = new ArrayList<String>();
 
     /** include the members */
     for (IOedtSourceMember member: members) {
@@ -101,22 +116,30 @@
       // type would throw ClassCastException.
       IOedtSourceVariable sourceVariable = (IOedtSourceVariable) member;
 
-      /** only add members that are fit to data type restriction */
-      if (!OedtComputerHandler.isDatatypeValid(sourceVariable.getDatatype(), fContext.getDatatype())) {
-        continue;
-      }
-
-      /** check the search text */
-      if (fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
-        fVariables.add(sourceVariable);
-      }
-    }
+      /** don't include members that are hidden by an inner scope */
+      if (isHidden(sourceVariable, hiddenNames)) {
+        continue;
+      }
+
+      // A reachable variable claims its name even if its datatype does not fit, because the name
+      // still refers to it and not to a variable further out.
+      if (sourceVariable.getName() != null) {
+        scopeNames.add(sourceVariable.getName());
+      }
+
+      addMatchingVariable(sourceVariable);
+    }
+
+    hiddenNames.addAll(scopeNames);
   }
 
   /**
    * compute super class members
-   */
-  private void computerSuperMembers(IOedtSourceFile superClass, List<IOedtSourceMember> members) {
+   * 
+   * Inherited members can be hidden, but they do not hide anything themselves: the super classes
+   * come from a map that does not promise to start with the nearest one.
+   */
+  private void computerSuperMembers(IOedtSourceFile superClass, List<IOedtSourceMember> members, Set<String> hiddenNames) {
     /** return if list is empty */
     if (members == null || members.isEmpty()) {
       return;
@@ -131,15 +154,37 @@
       
       IOedtSourceVariable sourceVariable = (IOedtSourceVariable) member;
 
-      /** only add members that are fit to data type restriction */
-      if (!OedtComputerHandler.isDatatypeValid(sourceVariable.getDatatype(), fContext.getDatatype())) {
-        continue;
-      }
-
-      /** check the search text */
-      if (fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
-        fVariables.add(sourceVariable);
-      }
+      /** don't include members that are hidden by the file or one of its blocks */
+      if (isHidden(sourceVariable, hiddenNames)) {
+        continue;
+      }
+
+      addMatchingVariable(sourceVariable);
+    }
+  }
+
+  /**
+   * check if a variable is hidden by a variable of the same name in an inner scope
+   */
+  private boolean isHidden(IOedtSourceVariable sourceVariable, Set<String> hiddenNames) {
+    // The case insensitive set cannot be asked for null, and a variable without a name is never
+    // hidden.
+    String name = sourceVariable.getName();
+    return name != null && hiddenNames.contains(name);
+  }
+
+  /**
+   * add the variable if it fits to the expected data type and the search text
+   */
+  private void addMatchingVariable(IOedtSourceVariable sourceVariable) {
+    /** only add members that are fit to data type restriction */
+    if (!OedtComputerHandler.isDatatypeValid(sourceVariable.getDatatype(), fContext.getDatatype())) {
+      return;
+    }
+
+    /** check the search text */
+    if (fContext.getSearchType().isTokenMatchingElementName(sourceVariable.getName(), fContext.getSearchText())) {
+      fVariables.add(sourceVariable);
     }
   }
 
